When imported view items fail to paint, the host only gets a set of template names. It cannot tell which item failed when several share a template, nor whether the script was missing, the view data could not be parsed, or the layout never became ready. Unparsable view data leaves no trace at all.

Let a host optionally learn, once per completed processing pass and before the pass result is reported, which items had a problem, with their template name, vcId and reason. Passes without problems should stay silent, and hosts that do not ask must see no difference.

The only thing a host learns about trouble in this processor is `paintingErrorSet`, which collects the template names whose model is not ready. A name is a coarse key. Two items can use the same template with different data, and a set of strings folds them into one entry. Nor does a name say why painting went wrong, so a host that wants to retry, hide one item or report a useful message has nothing to act on.

The more awkward gap is in `buildInputs`. When the view JSON does not parse, the `JSONException` is caught and nothing is done with it. The frame object stays empty and `sourceUrl` becomes "{}". That is a reasonable fallback for layout, but the fact is lost at that point. If the template still lays out with no data, the model is ready, the name never reaches the error set, and the item is bound without its content as if all were well.

So the reasons have to be captured where they are known. Bad view data is only visible inside the catch block, and a missing script is best judged there too, right after the input has been filled in. Readiness is only known at the end. I therefore let `buildInputs` fill a map from item position to reason and hand that map to `ImportedInputSubscriber`, which already holds the inputs and the filtered items in matching order. At completion it combines the recorded reasons with `modelReady`.

I consider putting richer strings into `paintingErrorSet` instead, since it is already passed through. That would break whoever reads it, because the entries are template names today and readers probably look them up as such. Changing `notifyResult` to carry a failure is no better: its value belongs to the wider processor contract and every pass reports false on completion. A separate optional listener on the processor leaves both channels exactly as they are.

The listener is a nullable property and not a constructor argument. The processor factory builds this class with the context, the script map and the host container, and that call goes on compiling and behaving as it does. `PicassoEnvironment2` fetches the processor by class, so a host has a natural point at which to set the property, though it probably needs a cast because it asks for a `NodeProcessor`. The subscriber is a public nested class too, so its two new parameters come last and have defaults.

Take an item with template "card" and the truncated view JSON `{"vcId":7`, whose script is present. Today the parse throws, `sourceUrl` is "{}", and if the layout succeeds nobody hears anything. With the new lines `sourceUrl` is still "{}" and the item is still laid out the same way, but position 0 is marked `VIEW_DATA_INVALID`, and at completion the listener receives one issue holding that item, the name "card" and that reason. The `vcId` in the issue is whatever the input carries, so for unreadable JSON it should not be trusted, and the class comment says so.

Now take three items that all use "card" with good data and a script, where only the second fails to become ready. Today the set ends up with the single entry "card", which could mean any of the three. With the listener set, the list has exactly one issue, its `item` is the second view item, and its reason is `LAYOUT_NOT_READY`. The set still has "card" in it as before.

One item can have more than one problem, and I report a single reason per item to keep the result easy to act on. The missing script wins over bad data, because fixing the data is no help while there is nothing to run; that is why the script check comes after the catch and overwrites. Either recorded reason wins over the readiness check, since an unready model is then most likely just the consequence. An item with a recorded reason is reported even if its model is ready, which is precisely the silent case above.

Timing matters as well. I report in `onCompleted`, just before `listener.notifyResult(false)`, so the host has the details when the pass result arrives, and it hears at most once per pass however many times `onNext` fires. A pass that does not complete reports no issues. The listener is taken when the subscription is set up, so replacing it halfway affects only the next pass. It runs on whichever thread delivers completion; which one that is still has to be checked before a host touches views from it.

A test should pin down the two examples, an item with both bad JSON and no script giving `SCRIPT_MISSING`, and a clean pass not calling the listener. It should also check that the issues arrive before `notifyResult(false)`, and that with no listener set the error set and the notification are the same as today.

@@ -5,6 +5,8 @@
  * order. ImportedInputSubscriber matches each result to an item by position, binds it, and adds
  * the template names whose model is not ready to paintingErrorSet. The listener gets
  * notifyResult(false) at once when no item matches, or when the subscription completes.
+ * If an issueListener is set, it is told which items had a problem, and why, just before that
+ * completion is reported.
  */
 package com.dianping.picassomodule.processor.picasso
 
@@ -44,6 +46,32 @@
      */
     private var subscription: PicassoSubscription? = null
 
+    /**
+     * Optional. Each pass uses the listener that is set when the pass subscribes.
+     */
+    var issueListener: PaintingIssueListener? = null
+
+    enum class PaintingIssueReason {
+        /** No script text was found for the template name. */
+        SCRIPT_MISSING,
+        /** The view data could not be parsed, so the item was laid out without it. */
+        VIEW_DATA_INVALID,
+        /** The input was fine, but its model was not ready when the pass completed. */
+        LAYOUT_NOT_READY
+    }
+
+    /**
+     * One item that had a problem. vcId is not reliable when the reason is VIEW_DATA_INVALID.
+     */
+    class PaintingIssue(val item: ViewItem, val templateName: String?, val vcId: Int, val reason: PaintingIssueReason)
+
+    interface PaintingIssueListener {
+        /**
+         * Called at most once per pass, in item order, and never with an empty list.
+         */
+        fun onPaintingIssues(issues: List<PaintingIssue>)
+    }
+
     init {
         this.context = context
         this.picassoJsNameContentDic = mPicassoJsNameContentDic
@@ -57,15 +85,19 @@
             listener.notifyResult(false)
             return
         }
-        val importedInputs = buildInputs(diffViewItemsForPicassoVCView)
+        val inputIssues = mutableMapOf<Int, PaintingIssueReason>()
+        val importedInputs = buildInputs(diffViewItemsForPicassoVCView, inputIssues)
 
         // If observeChildLayouts returns null, nothing is subscribed and this method does not
         // notify the listener.
         subscription = PicassoImportedInput.observeChildLayouts(context, importedInputs)
-                ?.subscribe(ImportedInputSubscriber(listener, importedInputs, diffViewItemsForPicassoVCView, paintingErrorSet))
-    }
-
-    private fun buildInputs(viewItems: MutableList<out ViewItem>): Array<PicassoImportedInput>? {
+                ?.subscribe(ImportedInputSubscriber(listener, importedInputs, diffViewItemsForPicassoVCView, paintingErrorSet, inputIssues, issueListener))
+    }
+
+    /**
+     * Problems found while building are put into inputIssues under the item's position.
+     */
+    private fun buildInputs(viewItems: MutableList<out ViewItem>, inputIssues: MutableMap<Int, PaintingIssueReason>): Array<PicassoImportedInput>? {
         if (viewItems.isEmpty()) {
             return null
         }
@@ -103,7 +135,11 @@
                 frameObj.put("viewContext", item.viewItemData?.viewContext)
 
             } catch (e:JSONException) {
-
+                inputIssues[it] = PaintingIssueReason.VIEW_DATA_INVALID
+            }
+            // Checked last, so that a missing script outweighs unreadable view data.
+            if (TextUtils.isEmpty(input.groupKey)) {
+                inputIssues[it] = PaintingIssueReason.SCRIPT_MISSING
             }
             // If viewJson fails to parse, frameObj is still empty and sourceUrl is "{}"; otherwise
             // it looks like {"viewData":{...},"viewContext":...}.
@@ -128,13 +164,33 @@
      * Keeps the inputs from buildInputs and the filtered items, so emitted results can be matched
      * back by position.
      */
-    class ImportedInputSubscriber(val listener: ProcessorListener, val inputs: Array<PicassoImportedInput>?, val diffViewItems: MutableList<out ViewItem>, val paintingErrorSet: MutableSet<String>): PicassoSubscriber {
+    class ImportedInputSubscriber(val listener: ProcessorListener, val inputs: Array<PicassoImportedInput>?, val diffViewItems: MutableList<out ViewItem>, val paintingErrorSet: MutableSet<String>,
+                                  val inputIssues: Map<Int, PaintingIssueReason> = emptyMap(), val issueListener: PaintingIssueListener? = null): PicassoSubscriber {
 
         /**
          * Completion, not onNext, is what reports the end of work to the listener.
          */
         override fun onCompleted() {
+            notifyPaintingIssues()
             listener.notifyResult(false)
+        }
+
+        private fun notifyPaintingIssues() {
+            if (issueListener == null || inputs == null) {
+                return
+            }
+            val issues = mutableListOf<PaintingIssue>()
+            inputs.forEachIndexed { index, input ->
+                // A problem found while building is the likely cause of a model that is not ready.
+                val reason = inputIssues[index]
+                        ?: if (input.modelReady) null else PaintingIssueReason.LAYOUT_NOT_READY
+                if (reason != null) {
+                    issues.add(PaintingIssue(diffViewItems[index], input.name, input.vcId, reason))
+                }
+            }
+            if (issues.isNotEmpty()) {
+                issueListener.onPaintingIssues(issues)
+            }
         }
 
         override fun onNext(t: Any?) {
